The calendar detail section always draws at whatever size it is handed when it is invoked. There is no way to say that a particular section should be laid out at a size chosen in advance, for example in a preview that has to look the same wherever it is placed. Let whoever creates a section optionally give it its own size, which then wins over the one passed in, for every kind. Redraw decisions must follow the size really used. Sections created the way they are today must behave exactly as before.

Today a section knows two things about itself, its kind and its settings, and both come in through the constructor. The size is different: each branch of invoke casts the first argument to D1.h_2 and works from that. Whoever invokes the section therefore decides its size, and whoever creates it has no say. That suits a section that should fill the space it is given, but not one meant to show a chosen size.

The creator could wrap the section in another function that swaps the first argument before passing it on. I don't like that, because the third argument is a change mask that describes the first. A wrapper that replaces the size but forwards the mask hands over bits about a value that is no longer in use, so every wrapper would have to know the mask layout. The section already reads those bits, so it is the right place to keep the size and the mask in agreement.

So the size becomes an optional third constructor argument, held in a public final field like the other two. The two-argument constructor stays and delegates with null, where null means that the passed size is used. Existing construction code still compiles and gets a section without a size of its own. I prefer this to a new kind value, since kind selects what is drawn and either kind may want a chosen size; folding the two together would double the kinds.

The mask needs the most care. At present, when bits 1 and 2 are both clear, the section asks the composer through f about the size's long and sets 4 for true or 2 for false. When the caller has already set either bit, the question is skipped and the caller's answer is trusted. With a size of its own, that answer is about the wrong value. I clear those two bits in that case, which makes the existing check run against the size in use. All other bits pass through untouched, because they don't describe the size.

Take an incoming mask of 18, which is 16 plus 2. Under the present lines, 18 & 6 is 2, so f is not asked and the mask stays 18, even if the size we want to draw at is new. With a size of its own, the section first reduces 18 to 16, then asks f: true gives 20 and false gives 18. A new chosen size is therefore reported as changed instead of being hidden by the caller's bit.

The opposite case matters too. An incoming mask of 20 says that the passed size changed, and today it stays 20. For a section with its own size that change is irrelevant: 20 also drops to 16, and if f finds the chosen size unchanged the result is 18. The caller's resizing alone no longer marks the section's size as changed. Without a size of its own, 18 stays 18 and 20 stays 20, and a mask with both bits clear is still checked against the passed size.

Both branches need the same two decisions, so I put them in two small private helpers, one choosing the size and one adjusting the mask. Writing them out twice would invite one branch to drift from the other. The locals keep their names and types, so the code further down each branch should pick up the chosen size without changes. The comment about the size not being checked stops being true in every case, so it has to mention the exception, and the header should describe the new option.

A test should pin down, for kind 0 and for another kind, that a section built with two arguments passes the long of the size it receives to f, and only when bits 1 and 2 are clear. With a size of its own it should always pass that size's long, whatever those bits say. Feeding in 18 and 20 with f answering each way covers the interesting masks. It is also worth checking that an explicit null behaves like the two-argument form.

@@ -2,7 +2,9 @@
  * Supplies a three-argument body that takes a size, a composer and a change bitmask. With kind 0
  * it wraps CalendarDetailContent kind 1. With any other kind it sizes a box from the size and
  * fills it with a DispatchingLambda built with 6. Both branches use the same bitmask test as
- * CalendarDetailAction to decide whether to draw or skip.
+ * CalendarDetailAction to decide whether to draw or skip. A section created with a size of its own
+ * uses that size instead of the argument in both branches, and ignores what the bitmask says about
+ * the argument.
  */
 package app.ui.calendar;
 
@@ -24,10 +26,28 @@
 
     public final int kind;
     public final ClockAnalogM3Data settings;
+    // Size to draw at instead of the one passed to invoke, or null to use the passed one.
+    public final D1.h_2 fixedSize;
 
     public CalendarDetailSection(ClockAnalogM3Data clockAnalogM3Data, int i) {
+        this(clockAnalogM3Data, i, null);
+    }
+
+    public CalendarDetailSection(ClockAnalogM3Data clockAnalogM3Data, int i, D1.h_2 fixedSize) {
         this.kind = i;
         this.settings = clockAnalogM3Data;
+        this.fixedSize = fixedSize;
+    }
+
+    private D1.h_2 sizeFor(Object obj) {
+        return this.fixedSize != null ? this.fixedSize : (D1.h_2) obj;
+    }
+
+    // Bits 1 and 2 of the caller's bitmask describe the size passed to invoke. They say nothing
+    // about fixedSize, so they are cleared when it is used and the size is checked afresh.
+    private int changedFor(Object obj) {
+        int changed = ((Integer) obj).intValue();
+        return this.fixedSize != null ? changed & ~6 : changed;
     }
 
     @Override
@@ -36,12 +56,13 @@
         ClockAnalogM3Data clockAnalogM3Data = this.settings;
         switch (this.kind) {
             case 0:
-                D1.h_2 dpSize = (D1.h_2) obj;
+                D1.h_2 dpSize = sizeFor(obj);
                 m_2 composer = (m_2) obj2;
-                int intValue = ((Integer) obj3).intValue();
+                int intValue = changedFor(obj3);
                 // When bits 1 and 2 are clear, the result of f on the size's long sets bit 2 (4)
                 // if it is true or bit 1 (2) if it is false. When the caller already set either
-                // bit, the size is not checked.
+                // bit, the size is not checked, unless the section has a size of its own: then
+                // changedFor has cleared both bits and the check always runs.
                 if ((intValue & 6) == 0) {
                     j = dpSize.a;
                     intValue |= ((q_2) composer).f(j) ? 4 : 2;
@@ -62,9 +83,9 @@
                 }
                 return B_2.a;
             default:
-                D1.h_2 dpSize2 = (D1.h_2) obj;
+                D1.h_2 dpSize2 = sizeFor(obj);
                 m_2 composer2 = (m_2) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
+                int intValue2 = changedFor(obj3);
                 if ((intValue2 & 6) == 0) {
                     long j2 = dpSize2.a;
                     intValue2 |= ((q_2) composer2).f(j2) ? 4 : 2;
